The HTTP send code writes its INFO messages for the request URL and the response status through two separate copies of the same tag, level check and formatting. Make them share one definition so they cannot drift apart, with the logged output unchanged.

In send, the messages "Making request to: %s" and "Status Code: %d" are each produced by the same three steps. The code builds a tag from "TRuntime." and "CctTransportBackend", asks Log.isLoggable whether level 4 is enabled for it, and then calls Log.i with a String.format result. The tag is held once as requestTag and once as statusTag, although both have the same value. Only the first copy explains what level 4 means. Someone who changes the tag or the level in one copy can easily miss the other, and then the two messages about one exchange would follow different filters.

I put these steps into a private function, logInfo, which takes the format and its single argument. The comment about level 4 moves there, because that is now the only place where the number appears. Sharing just the tag in one local variable would be smaller, but it would leave the check and the formatting duplicated. The nearby x0_2.p calls also take a format and an argument, but they receive the tag without the "TRuntime." prefix. They probably log at another level too, so I do not route these two messages through them.

The function receives the format and the argument separately, not a finished string, so String.format still runs only after the level check passes. The argument type is Any, which accepts both the URL and the Int response code. The Int is boxed, which is what %d needs. Both calls stay at the same points in send, so the order of the messages does not change.

For a response code of 503 with INFO enabled, the present lines log "Status Code: 503" under TRuntime.CctTransportBackend, and the new lines log the same text under the same tag. With INFO disabled, neither version formats or logs anything. A test should pin down the tag and text of both messages when INFO is enabled, and their absence when it is disabled.

@@ -71,11 +71,7 @@
         // below.
         val backend = config as CctBackend
         val url = request.url as URL
-        val requestTag = "TRuntime." + "CctTransportBackend"
-        // Level 4 is Log.INFO, so the target URL is logged only when INFO is enabled for this tag.
-        if (Log.isLoggable(requestTag, 4)) {
-            Log.i(requestTag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
         val connection = (url.openConnection() as HttpURLConnection).apply {
             // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
             // backend.
@@ -172,10 +168,7 @@
         // Reading the response code is outside the try, so an IOException here propagates to the
         // caller, as @Throws declares.
         val responseCode = connection.responseCode
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logInfo("Status Code: %d", responseCode)
         x0_2.p("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         x0_2.p("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // For these three redirect codes the Location header becomes the returned URL, and no body
@@ -212,6 +205,15 @@
                     ).waitMillis
                 )
             }
+        }
+    }
+
+    private fun logInfo(format: String, argument: Any) {
+        val tag = "TRuntime." + "CctTransportBackend"
+        // Level 4 is Log.INFO, so the message is formatted and logged only when INFO is enabled
+        // for this tag.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument))
         }
     }
 
